The clZxjl entry on the school tools screen handles its list badly in two cases. If the user taps before candystartType has a value, nothing happens and the tap is lost, even when the list arrives a moment later. If several entries have the path "yxb_tj", one tap opens the main page once for each of them. A tap made too early should take effect as soon as the list arrives, provided the user is still on this screen. Any tap should open the main page at most once, for the first matching entry. A loaded list without a match should still do nothing.

The clZxjl listener reads configModel.candystartType.value once, at the moment of the tap, and walks it with forEachIndexed behind a safe call. For every item whose path is "yxb_tj" it calls ARouterPages.toMainPage with that path and the item's position. Both faults come from this shape: the safe call turns "not loaded yet" into "do nothing", and the loop has no way to stop after a match.

Take the early tap first. With candystartType.value equal to null, the present listener skips the whole loop, so the user sees no reaction. If the list then arrives with "yxb_tj" at position 2, nothing looks at it until the user taps again. With the new code the same tap sets pendingZxjl to true, and when the list arrives the observer calls toZxjlPage again, which opens the main page with tools_page 2 and tools_name "yxb_tj".

Now take a list that has "yxb_tj" at positions 1 and 3. Today a single tap calls toMainPage twice, first with 1 and then with 3. The new code uses indexOfFirst, so it makes one call with position 1. That does settle which entry wins, and the page opened last today is probably the one for position 3, so this is a visible difference for such a list. The first match is the natural reading of a lookup by path, and for a list with exactly one match the arguments are the same as before.

I considered leaving the tap alone and only showing some hint while the list is missing, but that still makes the user tap a second time. Requesting the list from the listener would be another way, yet nothing in the listener shows which call fills candystartType, and I would rather not guess. Waiting for the value fits what the fragment already does, since onStartUi is where it registers its observers. The new observer goes there too, in showZxjl, with the same owner style. This relies on candystartType being LiveData like its neighbours, which it very probably is.

A remembered tap must not outlive the user's interest in it. ToolSchoolFragment is created in one list together with ToolMineFragment, so the user can probably switch to the sibling page while the fragment is still started and its observers still active. Opening the main page from there would be a surprise. I therefore clear pendingZxjl in onPause, which means a tap only waits as long as this screen is in front. Any short interruption that pauses the fragment also drops the tap, and I accept that because tapping again is cheap.

The flag is assigned in one expression at the top of toZxjlPage: it is true only if the list is null. A loaded but empty list, or one without "yxb_tj", gives an index of -1, so nothing opens and nothing is left waiting. If the observer is handed null, the flag stays true and the tap keeps waiting. Because the flag is already false before toMainPage is called, a later emission of the list cannot open the page again, and neither could a second observer if onStartUi ever ran twice.

When the observer is first registered, LiveData may deliver a value that is already there. At that point pendingZxjl is false unless a tap is really waiting, so a normal start of the screen opens nothing. The class comment says that the observers push their results into the layout binding, which is no longer true of all of them, so I extend that sentence. The constructor stays without arguments, so the code that creates the fragment is unaffected.

Tests should pin down five cases. A tap with a null list followed by a list with a match opens the page once, with the right position. The same sequence with a pause in between opens nothing. Two matches lead to one call, with the lower position. A loaded list without a match opens nothing, and it still opens nothing when a matching list arrives afterwards. Finally, a second emission after a completed tap does not open the page again.

@@ -3,7 +3,8 @@
  * opens a school or major library or ranking activity, routes to another page, or shows the VIP
  * dialog. On every resume it asks the view models to reload content, VIP data and example data
  * with the argument "7", plus PK access when logged in. Observers registered in onStartUi push the
- * results into the layout binding. The report count is copied from the user info into the VIP
+ * results into the layout binding, except the one in showZxjl, which completes a clZxjl tap made
+ * before its list was loaded. The report count is copied from the user info into the VIP
  * info, so the VIP view shows both sources combined.
  */
 package com.priretor.xschool.ui.fragment
@@ -52,6 +53,10 @@
      * Null if there is no context on first access; every caller uses a safe call.
      */
     private val dialog by lazy { context?.let { VipCandystarDialog(it, requireActivity()) } }
+    /**
+     * True while a tap on clZxjl waits for candystartType to be loaded.
+     */
+    private var pendingZxjl = false
     override fun initView(savedInstanceState: Bundle?) {
         binding.vipView.tvNum.visibility = View.VISIBLE
     }
@@ -68,6 +73,12 @@
             // PK entry shows the VIP dialog.
             viewModel.toolsPk()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a page once the user has left this screen.
+        pendingZxjl = false
     }
 
     override fun initClick() {
@@ -95,18 +106,7 @@
         }
         // 智选
         binding.clZxjl.checkLoginListener {
-            // Routes with the list position of each entry whose path is "yxb_tj". If the list is
-            // null or nothing matches, the tap does nothing.
-            configModel.candystartType.value?.forEachIndexed { index, item ->
-                if (item.path == "yxb_tj") {
-                    ARouterPages.toMainPage(
-                        bundleOf(
-                            "tools_name" to item.path,
-                            "tools_page" to index
-                        )
-                    )
-                }
-            }
+            toZxjlPage()
         }
         // 报告
         binding.clYxbg.checkLoginListener {
@@ -127,6 +127,34 @@
     override fun onStartUi() {
         showVipTime()
         showModel()
+        showZxjl()
+    }
+
+    /** 智选  */
+    private fun showZxjl() {
+        configModel.candystartType.observe(this) {
+            if (pendingZxjl) {
+                toZxjlPage()
+            }
+        }
+    }
+
+    /**
+     * Routes with the list position of the first entry whose path is "yxb_tj". A null list keeps
+     * the tap waiting; a loaded list without a match does nothing.
+     */
+    private fun toZxjlPage() {
+        val list = configModel.candystartType.value
+        pendingZxjl = list == null
+        val index = list?.indexOfFirst { it.path == "yxb_tj" } ?: -1
+        if (index >= 0) {
+            ARouterPages.toMainPage(
+                bundleOf(
+                    "tools_name" to "yxb_tj",
+                    "tools_page" to index
+                )
+            )
+        }
     }
 
     /** VIP 剩余时间  */
